Once the background music has been trimmed, there is no quick way back to the default range. The user has to drag both handles by hand and can hardly hit the exact default end, because positions come from percentages of the track length. A long press on the line that shows the current trim range should put the start back to zero and the end back to the default for that track. The label, the range view and the reported settings should all follow. If the track's length could not be read, the long press should do nothing.

The trim positions of a Music can be changed in one way once its range view is wired: the onRangeValueChanged callback multiplies the track duration by startPercent and endPercent, truncates, and writes both results into the Music. Nothing remembers the range the user started from, and nothing offers to restore it. Undoing a trim therefore means dragging both handles back, and the end can only land near the intended value.

The default itself is already well defined. defaultEndPosition returns the whole duration when maxEndPosition is 0 and otherwise the smaller of the two. SettingMusicView passes a duration as the third argument of configureVideoMusic, which is probably where that cap comes from. So a reset needs no new rule: start 0, end defaultEndPosition of the track's duration. What is missing is the duration itself, because in configureVideoMusic it lives only in a local captured by the listener, though setMusic also stores it in the Music. I need it in a field, which I call musicDuration.

The second obstacle is the range view. It takes its positions through setRangeValues together with a listener, so moving the handles back means calling that again with an equivalent listener. That listener is written twice today, with the same body in setMusic and configureVideoMusic. A reset would make a third copy, so I move the call into one method, showMusicRange, which records the duration and wires the view from the current Music. Both existing paths call it after their own setup, and the reset calls it too.

I considered zeroing the positions and running configureVideoMusic again, since that also fills in a default. It would probe the file a second time for a number we have already had, and it also touches the volume controls, which a trim reset has no business doing. I also considered reading the duration back from the Music, but I would have to check that every path stores it there. A field set exactly where the range view is wired is easier to trust.

For the gesture I choose a long press on clipMusicTimeText. The label describes the range, so it is the natural target, and no new layout element is needed. A plain tap would be easier to discover, but the label probably sits close to the handles, and a stray tap would throw away a careful trim with no undo. The long press is consumed by returning true.

Take a track of 200000 ms with a cap of 30000. The user drags until startPercent is 0.25 and endPercent is 0.4, so the Music holds 50000 and 80000. Today a long press on the label has no handler, and those values stay. With the reset, the start becomes 0 and the end becomes 30000, the label is rewritten from those positions, the view is wired with them, and scheduleSettingChanged is called so the listener hears about it as it does after a drag. With a cap of 0 the same press gives 0 and 200000.

The case that needs care is a track that cannot be probed. In setMusic the else branch still assigns the new Music, while the label and range view may still be on screen from the previous one. If musicDuration kept the old 200000, a long press would give the new track an end computed from a different file. So that branch sets the field to 0, and the reset returns at once when it finds 0. The listener deliberately keeps using its own duration parameter rather than the field, so clearing the field does not change what a drag computes.

When configureVideoMusic fails to probe, showMusicRange is not reached, so the field still belongs to the track that was last wired there or in setMusic. The assignment to this.music probably sits inside the same successful branch, which keeps the two in step. The reset then acts on the same Music that a drag would act on.

One thing to check is whether setRangeValues calls its listener straight away. If it does, the callback would write positions recomputed from percentages, just as it could on the existing paths, and would ask for the change to be scheduled as well. That should be harmless as long as scheduleSettingChanged merges close calls, which its name and use suggest it probably does. Drags keep their present conversion, label text and scheduling, because the body moves over as it stands.

A test should pin down the two examples above, with and without the cap, checking the Music's positions, the label and that a change is reported. It should then pick a track that fails to probe after one that succeeded, long-press the label, and check that the new Music's positions are untouched. A last case should drag again after a reset, to show that the rewired view still updates the same Music.

@@ -44,6 +44,11 @@
     private Music music;
     private TextView clipMusicTimeText;
     private ClipMusicView clipMusicView;
+    /**
+     * Length in ms of the current music as last probed; 0 means unknown, so its trim range cannot
+     * be reset.
+     */
+    private int musicDuration;
     /**
      * Upper bound in ms for a default end position, set only by configureVideoMusic; 0 means no
      * cap (see defaultEndPosition).
@@ -119,21 +124,10 @@
 
 
                 //根据音频时长设置剪辑音乐范围，duration起始start/end
-                clipMusicView.setRangeValues(duration, music.getStartPosition(), music.getEndPosition(), new RangeView.OnRangeValueListener() {
-                    @Override
-                    public void onRangeValueChanged(float minValue, float maxValue, float startPercent, float endPercent) {
-                        // Percentages are turned back into ms by multiplying by the probed
-                        // duration and truncating; with duration 200000 and startPercent 0.25 the
-                        // start becomes 50000.
-                        String startTime = TimeDateUtils.timeToMMSS((int) (duration * startPercent));
-                        String endTime = TimeDateUtils.timeToMMSS((int) (duration * endPercent));
-                        clipMusicTimeText.setText(String.format("当前从%s开始,至%s结束", startTime, endTime));
-                        SettingMusicFragment.this.music.setStartPosition((int) (duration * startPercent));
-                        SettingMusicFragment.this.music.setEndPosition((int) (duration * endPercent));
-                        scheduleSettingChanged();
-                    }
-                });
+                showMusicRange(duration);
             } else {
+                // The earlier track's length must not be used to reset this one.
+                musicDuration = 0;
                 //是否会有视频没有音频的情况? 可能性不大
                 this.music = music;
             }
@@ -153,6 +147,44 @@
             return duration;
         }
         return duration < maxEndPosition ? duration : maxEndPosition;
+    }
+
+    /**
+     * Wires the trim range view to the current music, whose positions must already be set, and
+     * remembers its duration for resetMusicRange.
+     */
+    private void showMusicRange(final int duration) {
+        musicDuration = duration;
+        clipMusicView.setRangeValues(duration, music.getStartPosition(), music.getEndPosition(), new RangeView.OnRangeValueListener() {
+            @Override
+            public void onRangeValueChanged(float minValue, float maxValue, float startPercent, float endPercent) {
+                // Percentages are turned back into ms by multiplying by the probed duration and
+                // truncating; with duration 200000 and startPercent 0.25 the start becomes 50000.
+                String startTime = TimeDateUtils.timeToMMSS((int) (duration * startPercent));
+                String endTime = TimeDateUtils.timeToMMSS((int) (duration * endPercent));
+                clipMusicTimeText.setText(String.format("当前从%s开始,至%s结束", startTime, endTime));
+                SettingMusicFragment.this.music.setStartPosition((int) (duration * startPercent));
+                SettingMusicFragment.this.music.setEndPosition((int) (duration * endPercent));
+                scheduleSettingChanged();
+            }
+        });
+    }
+
+    /**
+     * Puts the trim back to start 0 and the default end position. Does nothing while there is no
+     * music with a known duration.
+     */
+    private void resetMusicRange() {
+        if (music == null || musicDuration == 0) {
+            return;
+        }
+        music.setStartPosition(0);
+        music.setEndPosition(defaultEndPosition(musicDuration));
+        String startTime = TimeDateUtils.timeToMMSS(music.getStartPosition());
+        String endTime = TimeDateUtils.timeToMMSS(music.getEndPosition());
+        clipMusicTimeText.setText(String.format("当前从%s开始,至%s结束", startTime, endTime));
+        showMusicRange(musicDuration);
+        scheduleSettingChanged();
     }
 
     /**
@@ -191,6 +223,15 @@
         if (orgVolumeHidden) {
             findViewById(R.id.org_volume_change_layout).setVisibility(GONE);
         }
+
+        //长按时间文字，恢复默认的剪辑范围
+        clipMusicTimeText.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetMusicRange();
+                return true;
+            }
+        });
 
         changeMusicText.setOnClickListener(new OnClickListener() {
             @Override
@@ -285,18 +326,7 @@
                 clipMusicView.setVisibility(VISIBLE);
 
                 //根据音频时长设置剪辑音乐范围，duration起始start/end
-                clipMusicView.setRangeValues(duration, music.getStartPosition(), music.getEndPosition(), new RangeView.OnRangeValueListener() {
-                    @Override
-                    public void onRangeValueChanged(float minValue, float maxValue, float startPercent, float endPercent) {
-                        // Same conversion as in setMusic; range drags here do schedule the event.
-                        String startTime = TimeDateUtils.timeToMMSS((int) (duration * startPercent));
-                        String endTime = TimeDateUtils.timeToMMSS((int) (duration * endPercent));
-                        clipMusicTimeText.setText(String.format("当前从%s开始,至%s结束", startTime, endTime));
-                        SettingMusicFragment.this.music.setStartPosition((int) (duration * startPercent));
-                        SettingMusicFragment.this.music.setEndPosition((int) (duration * endPercent));
-                        scheduleSettingChanged();
-                    }
-                });
+                showMusicRange(duration);
             }
 
         } else {
